The favorites screen's top bar shows the same fixed title however many events the user has saved, so they have to scroll and count to find out. Show the current number of favorites next to the title, and keep the plain title when there are none.

The `topBar` slot passes `stringResource(R.string.favorites_title)` straight to `PrimaryTopAppBar`, so the title never depends on the data. The screen already has the favorites as Compose state in `favorites`, so the number is available through `favorites.value.size`. Nothing new has to be loaded.

I put the text into a small private composable, `favoritesTitle`, which takes the count and returns the finished string. `PrimaryTopAppBar` already accepts a string in that position, so the shared bar can stay as it is, and other screens that probably use it are not affected. A formatted string resource or a plural would be the alternative. It would need a new entry in every translation, whereas a number in parentheses after the existing localized title reads the same in any language and needs no plural forms. I read `favorites.value.size` inside the `topBar` lambda, so the title follows the state whenever a favorite is added or removed.

Zero needs its own decision. "(0)" adds nothing useful when there are no favorites. The state also probably starts as an empty list before the first database result arrives, so a zero could flash up for a user who does have favorites. For that reason the count appears only when it is greater than 0. Suppose `favorites_title` resolves to "Favorites". With three saved events the bar shows "Favorites" today and will show "Favorites (3)". With no saved events it shows "Favorites" both before and after.

The call that reports the screen to `AnalyticsHelper` uses its own resource, `analytics_events_favorites_screen_name`, so the changing title does not leak into the reported screen name. A UI test should pin down the plain title for an empty list, the suffix "(1)" for a single favorite, and the change from "(1)" back to the plain title when that last favorite is removed while the screen is open.

@@ -50,7 +50,12 @@
     val context = LocalContext.current
 
     Scaffold(
-        topBar = { PrimaryTopAppBar(stringResource(R.string.favorites_title), navController) },
+        topBar = {
+            PrimaryTopAppBar(
+                favoritesTitle(favorites.value.size),
+                navController
+            )
+        },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     ) { padding ->
 
@@ -96,3 +101,17 @@
         AnalyticsHelper.setCurrentScreen(context, R.string.analytics_events_favorites_screen_name)
     }
 }
+
+/**
+ * Returns the top bar title followed by the number of favorites in parentheses. Without any
+ * favorites the plain title is returned, so no zero shows up while the list is empty.
+ */
+@Composable
+private fun favoritesTitle(count: Int): String {
+    val title = stringResource(R.string.favorites_title)
+    return if (count > 0) {
+        "$title ($count)"
+    } else {
+        title
+    }
+}
